The helper can list a cash-flow item's descendants, and an account's ancestors and descendants, but it cannot list a cash-flow item's ancestors. Cash-flow checks, such as tolerance overlap between parent and child items, need the same upward lookup that accounts already have.

For accounts, getParentIdsByAcctId reads the account's long number and its account table. It then keeps every row of that table whose long number is a proper prefix of the account's, followed by "_". The account's own row is kept too when includeSelf is set. For cash-flow items only getChildrenIdsByCfId exists. It works on master ids: it queries gl_cashflowitem by masterid, restricts the candidate rows with the org's base-data filter, and returns masterid values. The missing piece is the upward lookup for cash-flow items. Without it, a caller would have to rebuild the prefix logic around the long numbers itself.

I add a public getParentIdsByCfId(orgId, cfMasterId, includeSelf). It mirrors getChildrenIdsByCfId in how it loads data: the same queryOne by masterid and the same org-filtered query of masterid and longnumber. It applies the prefix test from getParentIdsByAcctId and returns masterid values, so its ids can be mixed freely with those from getChildrenIdsByCfId. I keep it as a self-contained loop rather than moving both parent lookups into a shared helper. getParentIdsByAcctId and its callers stay untouched, and the change stays small. The class comment names only accounts, so I extend it to mention cash-flow items as well.

Edge cases follow the account version. An unknown master id gives an empty set. Ancestors the org may not use are left out by the base-data filter. The "_" suffix in the prefix test stops a number like 1001 from counting as a parent of 10011_01. A test should pin down exactly that: given items 1001, 1001_01 and 1001_01_02, asking for 1001_01_02 with includeSelf false returns the master ids of 1001 and 1001_01. With includeSelf true it also returns 1001_01_02's own master id. An unrelated item 10011_01 never appears.

Today a query for item 1001_01 has no cash-flow equivalent at all. The only upward lookup is getParentIdsByAcctId, which looks up bd_accountview and matches on id. With the new method, 1001_01 gives the master id of 1001 when includeSelf is false, and 1001 plus 1001_01 when it is true. The public methods already in the class behave as before.

@@ -15,7 +15,7 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 科目服务：科目表内的上下级科目。长编码按级以 "_" 连接，如 1001_01_02。
+ * 科目服务：科目表内的上下级科目，以及现金流量项目的上下级。长编码按级以 "_" 连接，如 1001_01_02。
  */
 public class AccountServiceHelper {
     private static final String ACCOUNT = "bd_accountview";
@@ -60,6 +60,25 @@
         DynamicObjectCollection items = QueryServiceHelper.query(CASHFLOWITEM, "masterid,longnumber",
                 new QFilter[] {BaseDataServiceHelper.getBaseDataFilter(CASHFLOWITEM, orgId)});
         return getChildrenIds(items, "masterid", item.getString("longnumber"), includeSelf, onlyLeaf);
+    }
+
+    /** The master ids of the cash-flow item's ancestors the org may use (by long number), with its own when includeSelf. */
+    public static Set<Long> getParentIdsByCfId(long orgId, long cfMasterId, boolean includeSelf) {
+        Set<Long> ids = new HashSet<>();
+        DynamicObject item = QueryServiceHelper.queryOne(CASHFLOWITEM, "longnumber", new QFilter("masterid", "=", cfMasterId).toArray());
+        if (item == null) {
+            return ids;
+        }
+        String longNumber = item.getString("longnumber");
+        DynamicObjectCollection items = QueryServiceHelper.query(CASHFLOWITEM, "masterid,longnumber",
+                new QFilter[] {BaseDataServiceHelper.getBaseDataFilter(CASHFLOWITEM, orgId)});
+        for (DynamicObject row : items) {
+            String number = row.getString("longnumber");
+            if (longNumber.startsWith(number + "_") || includeSelf && longNumber.equals(number)) {
+                ids.add(row.getLong("masterid"));
+            }
+        }
+        return ids;
     }
 
     /** The idField values of the rows below longNumber (by long number), with its own when includeSelf; only leaf rows when onlyLeaf. */
